When a photo grid cell cannot be drawn because its inputs are wrong, the failure says almost nothing about what went wrong. A bad argument type, an out-of-range index, a null or foreign entry in the photo list, or a selection state holding null or the wrong kind of value all end in a bare cast failure, a bare null pointer, or whatever message the list happens to produce. Each of these failures should say which input was wrong, what was expected and what was found, such as the index and the list size. The exception types must stay the same, so existing handling still works.

The cell's `r` method starts by casting its four arguments straight to `c1.c_2`, `Number`, `u1.o_2` and `Number`. It then looks up the photo with `(PlantPhoto) photos.get(index)`. Later it reads the two shared states with `(Boolean) modeValue.getValue()` and `((Set) selectedState.getValue()).contains(photo.id)`. Every one of these can fail. None of the failures says which input was at fault.

A wrong argument type gives a ClassCastException whose text names only the two classes. It does not say whether the item scope, the index, the composer or the change mask was wrong. An index outside the list gives whatever message the list implementation writes. A null entry in the list is not caught at the lookup at all. It surfaces one step later as a NullPointerException on `photo.uri`, far from the cause. A `selectionMode` state holding null fails during Boolean unboxing, and a `selectedIds` state holding null fails on `contains`. Neither message mentions the state involved.

The grid builder passes `items.size()` as the item count and hands the same list to this class. In normal use the index is therefore in range. A mismatch probably means the list changed between counting and drawing, and that is exactly when a clear message helps.

I want the exception types kept as they are. Callers or tests that catch ClassCastException, IndexOutOfBoundsException or NullPointerException should keep working. Only the messages should improve. So I am not switching to IllegalArgumentException or IllegalStateException, even though the shape of the checks suggests them. Instead I add one small helper, `checkedCast`. It behaves like a plain Java cast, including letting null through unchanged, and when the cast fails it throws a ClassCastException naming the value's role and both class names. Letting null through matters. Today a null item scope passes the cast, and a null index or change mask fails with an NPE at `intValue()`. With the helper, both still behave exactly that way.

For the lookup, I compare the index against `photos.size()` before calling `get`. An index outside the range throws IndexOutOfBoundsException with the index and the count. For example, index 5 on a list of 3 photos gives "photo index 5 is outside the grid's 3 photos". A negative index gets the same treatment. After that, a null entry throws NullPointerException "photo list holds null at index N" at the lookup instead of at `photo.uri`. A non-photo entry goes through `checkedCast`, which names the index.

The null-entry case does fail slightly earlier than before. It now fails before `composer.X(339364238)` instead of just after it. The run throws either way, so the composer is left mid-group in both cases, and I see no caller-visible difference apart from the message.

For the two states, I add a second helper, `stateValue`. It takes a `u1.e2_2`, because `getValue()` is already called on a variable of that type and `u1.s0_2` values are assigned to it. The helper reads the value, throws NullPointerException naming the state and the expected type when the value is null, and otherwise goes through `checkedCast`. A `selectionMode` holding null then fails with "selectionMode state holds null; expected java.lang.Boolean" instead of an anonymous unboxing NPE.

The order of reads stays the same. The mode is tested first, and the set is read only inside the branch. When the mode is false, `selectedIds` is still never read, so a null set there stays harmless, just as today. The comment that says only this test reads `selectionMode` stays true.

Two doc comments describe the old failures, and they have to change. The `photos` field says an out-of-range index "makes List.get throw". The `r` comment says any other argument type "throws ClassCastException". I reword both to say which exceptions are thrown now and what their messages carry.

A test should pin down several cases. A String passed as the index must give ClassCastException mentioning "item index (argument 2)". Index 3 on a two-photo list must give IndexOutOfBoundsException naming 3 and 2. A null entry must give NullPointerException naming its index. `selectionMode` holding null must give NullPointerException naming selectionMode. `selectedIds` holding a List while the mode is true must give ClassCastException naming selectedIds. A valid cell must still return `uc.b0_2.a` and draw as before.

@@ -20,8 +20,10 @@
 // Grid cell showing one photo thumbnail, with a selection checkbox while selection mode is on.
 public final class CameraItemContent extends id.n_2 implements hd.p_2 {
     /**
-     * Indexed by the item index passed to r; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the item index passed to r; an index outside the list throws
+     * IndexOutOfBoundsException naming the index and the list size, a null entry throws
+     * NullPointerException and any other non-photo entry throws ClassCastException, both naming
+     * the index.
      */
     public final List photos;
     /**
@@ -49,15 +51,15 @@
 
     /**
      * Called with the item scope, the item index, the composer and a change mask, in that order.
-     * Each argument is cast, so any other type throws ClassCastException. Every path returns
-     * uc.b0_2.a.
+     * Each argument is cast, so any other type throws ClassCastException naming the argument and
+     * both types. Every path returns uc.b0_2.a.
      */
     @Override
     public final Object r(Object o, Object o1, Object o2, Object o3) {
-        c1.c_2 itemScope = (c1.c_2) o;
-        int index = ((Number) o1).intValue();
-        u1.o_2 composer = (u1.o_2) o2;
-        int changed = ((Number) o3).intValue();
+        c1.c_2 itemScope = checkedCast(o, c1.c_2.class, "item scope (argument 1)");
+        int index = checkedCast(o1, Number.class, "item index (argument 2)").intValue();
+        u1.o_2 composer = checkedCast(o2, u1.o_2.class, "composer (argument 3)");
+        int changed = checkedCast(o3, Number.class, "change mask (argument 4)").intValue();
         int dirty;
         // When the low mask bits are clear, the composer is asked whether the scope changed: a
         // changed scope adds 4, otherwise 2 is added. For example, changed 0 with g true gives
@@ -73,7 +75,16 @@
         } else {
             // The photo is looked up again on each run. The cached values below are keyed on the
             // photo or its uri rather than on the index.
-            PlantPhoto photo = (PlantPhoto) photos.get(index);
+            int photoCount = photos.size();
+            if (index < 0 || index >= photoCount) {
+                throw new IndexOutOfBoundsException("photo index " + index + " is outside the grid's "
+                        + photoCount + " photos");
+            }
+            Object entry = photos.get(index);
+            if (entry == null) {
+                throw new NullPointerException("photo list holds null at index " + index);
+            }
+            PlantPhoto photo = checkedCast(entry, PlantPhoto.class, "photo at index " + index);
             composer.X(339364238);
             String path = photo.uri;
             composer.X(-404695980);
@@ -168,11 +179,11 @@
             composer.X(1968706631);
             // Only this test reads selectionMode's value. When the mode is false, no badge or
             // checkbox is drawn, whatever selectedIds holds.
-            if ((Boolean) modeValue.getValue()) {
+            if (stateValue(modeValue, Boolean.class, "selectionMode")) {
                 // contains is recomputed from the current set on every run, so the checkbox
                 // reflects selections made elsewhere. The toggle handler below captures this
                 // value.
-                boolean contains = ((Set) selectedState.getValue()).contains(photo.id);
+                boolean contains = stateValue(selectedState, Set.class, "selectedIds").contains(photo.id);
                 g2.i_2 badgeAlignment = g2.b_2.X;
                 g2.q_2 badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(modifier,
                         badgeAlignment), 4), ((r1.e1_2) composer.l(r1.g1_2.a)).p, h1.e.a(6));
@@ -217,4 +228,24 @@
         }
         return uc.b0_2.a;
     }
+
+    // Behaves like a plain cast, including letting null through, but names the value and both
+    // types when the cast fails.
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a shared state that must hold a non-null value of the given type, naming the state
+    // when it does not.
+    private static <T> T stateValue(u1.e2_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(name + " state holds null; expected " + type.getName());
+        }
+        return checkedCast(value, type, name + " state value");
+    }
 }
